The four cancel methods of the bond transaction RPC data source (`queryCancelRequest`, `cancelOrder`, `queryCancelConfirm` and `confirmCancel`) each spell out the same placeholder future, with the same unneeded cast and the same comment. Only the payload type differs, so anyone changing the placeholder has to keep four copies in step. The comments also say that the future never completes, which leaves out what happens once its completer is garbage collected. Please state this behaviour once and describe it correctly. Callers must notice nothing: signatures stay the same, and every call still returns its own new future without a result.

The four cancel methods do not talk to a server. Each one calls `CallbackToFutureAdapter.getFuture` with a block that does nothing, stores the returned future in `futureObj`, casts it to the declared return type and returns it. `queryCancelRequest` and `queryCancelConfirm` do this for `Result<HXQueryModel>`, while `cancelOrder` and `confirmCancel` do it for `Result<MessageInfo>`. Apart from the signature and that payload type, the four bodies are identical, including the comment on their first line.

That repetition hides a simple fact: these four methods are placeholders, and they are all the same placeholder. A reader has to compare four bodies to be sure that none of them does something special with its `completer`. If somebody changes how a placeholder behaves, they have to find and change all four, and a missed one would compile without complaint.

The cast adds noise as well. `getFuture` already returns a `ListenableFuture` of the type argument it is given, and `ListenableFuture` extends `Future`. With `Result<MessageInfo>` as the type argument, the value is therefore already a `Future<Result<MessageInfo>>`, and `as` changes nothing. Once the cast is gone, the local variable has no purpose either, and the whole body shrinks to one expression. The neighbouring `declarePurchaseResult` already has that shape, with an expression body on the line after the signature.

So I want one private generic function, `unansweredFuture`, that builds the placeholder, and four cancel methods that just return it. I put it directly after `obtainConnectionManager`, which is the other private helper and is also an expression body. The name says what a caller gets, namely a future that nobody answers. I avoid a name that suggests a finished or failed future, because the returned object is pending.

The type parameter covers the whole payload, so the helper returns `Future<T>` and not `Future<Result<T>>`. The second form would read slightly better at first sight, but it would make the helper depend on whatever bound `Result` puts on its own type parameter, and I would have to check that declaration first. With `Future<T>`, the question does not arise. The compiler infers `T` as `Result<HXQueryModel>` or `Result<MessageInfo>` from the declared return type of each override, so no call needs an explicit type argument.

One tempting alternative is to drop the adapter and return some plain JDK future that is never completed. That would look equivalent, but it is not. The adapter's future refers to its completer only weakly, and when an unset completer is garbage collected, the adapter fails the future with an exception. The empty block keeps no reference to the completer, so this can really happen here. A plain `CompletableFuture` would stay pending forever instead, so a caller blocked in `get()` would lose its only way out other than cancellation or interruption. Keeping `getFuture` with an empty block preserves the present behaviour.

The same point shows that the existing comments are incomplete. The inline comment says that the future does not complete, and the KDoc above `queryCancelRequest` says that it settles only when the completer is set or the future is cancelled. Neither mentions garbage collection. Since I am moving this explanation to the helper anyway, I write it there in full: no result ever arrives, the caller can cancel, and otherwise the future stays pending until the completer is collected and the adapter fails it. That also justifies the advice to wait with a timeout.

A second alternative is to make the cancel methods fail at once, or to throw an exception that says they are not supported. That might well be a better design, but it changes what callers receive. Code that ignores the returned future today would suddenly face an error. This task is about duplication, so the outcome of each call has to stay as it is. If that decision is taken later, it will need to be made in only one place.

I also rule out a single shared future held in a property. Cancelling a future changes its state, so one caller's `cancel` would then affect every other caller. The helper is a function, and each call to it runs `getFuture` again, so `cancelOrder` called twice still gives two independent futures.

Take `cancelOrder(param)` followed by `get(100, TimeUnit.MILLISECONDS)`. Under the present lines, the block returns without touching the completer, the future is pending, and the wait normally ends in a `TimeoutException`. Under the new lines, `T` is `Result<MessageInfo>`, the same adapter runs an equally empty block, and the wait ends the same way. If the caller instead calls `cancel(true)` on the pending future returned by `queryCancelRequest(param)`, that returns true and `isCancelled` is true, both before and after. In every case the value of `param` plays no part, because neither the old bodies nor the new ones read it.

The comments need to follow the code. The file header says that the four cancel methods build their futures locally. I reword that sentence so that it points to the common helper and says that nothing in the class resolves the future. The KDoc above `queryCancelRequest` becomes a short statement about all four methods, since the details now belong to the helper. The signatures are untouched, and the places that construct the class with a connection service and an auth service compile as they do today.

A test should pin down the contract for all four methods: the future is not done right after the call, a short timed `get` throws `TimeoutException`, two calls return different instances, and cancelling one leaves the other pending. The waits should be short, because a garbage collection during a long wait could turn the timeout into an `ExecutionException`. I would not assert the failure after collection, since its timing depends on the runtime. The test probably also needs simple fakes for the two constructor services.

@@ -5,7 +5,8 @@
  * block passes a connection manager and the auth service to each business source through
  * setServices before any method of this instance can run. Reads go to the query source, while
  * submissions go to the source for their trade kind: match, click, inquiry, negotiate, purchase or
- * withdrawal. The four cancel methods build their futures locally instead of delegating.
+ * withdrawal. The four cancel methods do not delegate: each returns a future from one private
+ * helper, and nothing in this class resolves that future.
  */
 package com.evtanix.component.wt.bondtransaction.rpc
 
@@ -85,6 +86,19 @@
         connectionService.getConnectionManager(5)
 
     /**
+     * Placeholder for the cancel methods, which have no RPC call behind them. The block passed to
+     * CallbackToFutureAdapter.getFuture runs straight away, but it neither sets its completer nor
+     * keeps a reference to it, so no result ever arrives. The caller can cancel the future;
+     * otherwise it stays pending until the completer is garbage collected, at which point the
+     * adapter fails it with an exception. Code that waits on it should therefore use a timeout.
+     *
+     * T is the whole payload, including the Result wrapper, and is inferred from the return type
+     * of the calling method. Every call creates a new future, so cancelling one affects no other.
+     */
+    private fun <T> unansweredFuture(): Future<T> =
+        CallbackToFutureAdapter.getFuture<T> { }
+
+    /**
      * Each query method here returns the callee's Future<Result<HXQueryModel>> directly, with no
      * wrapping, mapping or error handling in between.
      */
@@ -180,44 +194,20 @@
         BondTransactionRPCPurchaseDataSource.submitResDeclare(param)
 
     /**
-     * CallbackToFutureAdapter.getFuture runs the block straight away with a completer. It returns
-     * a future that settles only when that completer is set or the future is cancelled.
-     */
-    override fun queryCancelRequest(param: ParamCancelQueryCancel): Future<Result<HXQueryModel>> {
-        // The completer is never resolved, so this future does not complete.
-        val futureObj = CallbackToFutureAdapter
-            .getFuture<Result<HXQueryModel>> { completer ->
-
-            }
-        return futureObj as Future<Result<HXQueryModel>>
-    }
-
-    override fun cancelOrder(param: ParamCancelOrder): Future<Result<MessageInfo>> {
-        // The completer is never resolved, so this future does not complete.
-        val futureObj = CallbackToFutureAdapter
-            .getFuture<Result<MessageInfo>> { completer ->
-
-            }
-        return futureObj as Future<Result<MessageInfo>>
-    }
-
-    override fun queryCancelConfirm(param: ParamCancelQueryConfirm): Future<Result<HXQueryModel>> {
-        // The completer is never resolved, so this future does not complete.
-        val futureObj = CallbackToFutureAdapter
-            .getFuture<Result<HXQueryModel>> { completer ->
-
-            }
-        return futureObj as Future<Result<HXQueryModel>>
-    }
-
-    override fun confirmCancel(param: ParamCancelConfirm): Future<Result<MessageInfo>> {
-        // The completer is never resolved, so this future does not complete.
-        val futureObj = CallbackToFutureAdapter
-            .getFuture<Result<MessageInfo>> { completer ->
-
-            }
-        return futureObj as Future<Result<MessageInfo>>
-    }
+     * The four cancel methods ignore their parameter and send no request. Each call returns its
+     * own future from unansweredFuture, which never delivers a result.
+     */
+    override fun queryCancelRequest(param: ParamCancelQueryCancel): Future<Result<HXQueryModel>> =
+        unansweredFuture()
+
+    override fun cancelOrder(param: ParamCancelOrder): Future<Result<MessageInfo>> =
+        unansweredFuture()
+
+    override fun queryCancelConfirm(param: ParamCancelQueryConfirm): Future<Result<HXQueryModel>> =
+        unansweredFuture()
+
+    override fun confirmCancel(param: ParamCancelConfirm): Future<Result<MessageInfo>> =
+        unansweredFuture()
 
     /**
      * The counterparty lookup maps to queryOppoInfo. Below it, the parameterless queryAll maps to
